Each optional ID carries the type of its value inside the key, right after the before or global prefix, but that rule is only written down in the comment of one unrelated ID. Code that receives an ID as a plain string has no supported way to learn which type belongs to it, so it must parse keys itself or trust the caller. Please let callers ask this class for the value type of an ID, with queues told apart by element type. Null or a string outside the layout should be reported as unknown, not throw. Existing IDs must keep their strings.

The class is introduced by a single sentence saying that it holds IDs for supporting TPOptionalParam. The rule that gives those IDs their structure sits elsewhere, in the comment on the HDR mapping type ID. That comment says every key in the class puts its value type right after the before or global prefix, and that a new ID should follow the same pattern. Someone who looks at the class documentation, or at any other ID, does not meet the rule at all.

The bigger gap is that the rule is prose only. The key for HDR mapping is optional_id_before_queue_int_hdr_mapping_type, and a reader can tell from it that the value is a queue of integers. Code holding the same string gets no help: it can only split the key by hand, with its own idea of the prefixes and the type words. The code that builds and consumes the parameters probably keeps ID and value as separate things, so a mismatch between the two is easy to create and hard to notice. How those parameters are really checked still has to be looked at there.

I want the class that owns the layout to read it back. A static getValueType takes an ID and returns one of a small set of VALUE_TYPE constants. The layout moves into the class comment, where it covers all IDs, and the HDR comment shrinks to what concerns that ID plus a pointer to the top of the class. Rule and reader then live together, and whoever introduces an ID sees why the pattern matters.

The constants are ints, not strings. Every ID is a public String constant, so a string-valued type constant beside them could be passed by mistake where an ID is expected and would compile. It would also turn up in anything that collects the String constants of this class by reflection. An int avoids both. For the same reason the prefixes and the tokens are held in private arrays and not as further single strings.

Returning a Java class object is the other shape I consider. It works for an int or a long, but it cannot separate the queues: Queue of Integer, Queue of Long and Queue of String share one class object at run time. The keys do make that distinction, with queue_int, queue_long and queue_string, and throwing it away would lose the part a caller is least able to recover. So each queue token gets its own value. A lookup table listing every ID is also possible, but it repeats what the key already says and goes stale when an ID is forgotten.

The lookup itself is short. It tries the two prefixes, and once one matches it compares the tokens at the position just after that prefix. The token array is ordered so that the index of a token equals its constant: int is 0, long is 1, bool is 2, float is 3, string is 4, the three queue types are 5, 6 and 7, and object is 8. Unknown is -1, which can never be an index. This coupling is the one fragile spot, so the comment on the array states it.

Take optional_id_before_queue_int_hdr_mapping_type. Today the class offers the string and nothing else, and the caller has to interpret it. With the new method the before prefix matches, the remainder starts with queue_int_, the first five tokens fail and the sixth matches, so the result is 5, VALUE_TYPE_QUEUE_INT. For optional_id_global_queue_long_time_point_ms_callback the before prefix fails, the global one matches, and the result is 6, VALUE_TYPE_QUEUE_LONG. The word int inside queue_int cannot confuse the scan, because a token is only compared directly behind the prefix.

Each token includes its trailing underscore. Without it, a key such as optional_id_before_interval_ms would be taken for an int, because interval begins with those three letters. With the underscore that string yields unknown, which is right, since it carries no type word. A bare queue_ followed by some other element type also yields unknown, so a new element type has to be introduced deliberately and not fall into a neighbouring one.

Null and foreign strings give unknown and do not throw. The method answers a question about a string, and a caller that wants to reject bad input can compare with one constant. It judges the layout only: optional_id_before_int_made_up gives VALUE_TYPE_INT although no such ID need exist. I state this in the method comment so that nobody takes it for a check that an ID is supported.

The object keys need an honest word. The audio attributes ID documents its value as AudioAttributes, while its key only says object. The subtitle render params ID says outright that the key fixes no concrete class and that sender and receiver must agree on it. For both the method can answer VALUE_TYPE_OBJECT and nothing finer, so I note that on these two, where a reader might hope for more. The queue_long ID describes itself as the only one of its kind, and its comment gains the matching constant.

No ID string changes and no constant is renamed, so whatever already passes these IDs keeps passing the same text. The new members are purely additional, and nothing in this class calls the method on its own, so no value starts being rejected. Whether the parameter code should use it to refuse a mismatched type is a separate decision, and one that could affect callers.

The most useful test walks the public String constants whose names start with OPTIONAL_ID by reflection and asserts that none is reported as unknown. That turns the written rule into one that a badly named new ID breaks at once. Beside it I want one ID per type checked against its exact constant, which pins the array order, with both prefixes represented. Null, an empty string, a prefix standing alone and the interval example should all give VALUE_TYPE_UNKNOWN.

@@ -2,10 +2,41 @@
 
 /**
  * IDs for supporting TPOptionalParam
+ * <p>
+ * Every key consists of a prefix, a value type token and a name. The prefix is optional_id_before_
+ * or optional_id_global_, and the token is one of int, long, bool, float, string, queue_int,
+ * queue_long, queue_string and object. {@link #getValueType(String)} relies on this layout, so a
+ * new ID has to follow it.
  */
 public class TPOptionalID {
 
     /**
+     * Value type of a string which does not follow the key layout of this class.
+     */
+    public static final int VALUE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Single value types, named after the token in the key.
+     */
+    public static final int VALUE_TYPE_INT = 0;
+    public static final int VALUE_TYPE_LONG = 1;
+    public static final int VALUE_TYPE_BOOL = 2;
+    public static final int VALUE_TYPE_FLOAT = 3;
+    public static final int VALUE_TYPE_STRING = 4;
+
+    /**
+     * Queue value types, told apart by the type of their elements.
+     */
+    public static final int VALUE_TYPE_QUEUE_INT = 5;
+    public static final int VALUE_TYPE_QUEUE_LONG = 6;
+    public static final int VALUE_TYPE_QUEUE_STRING = 7;
+
+    /**
+     * Object value type. The key does not tell the concrete class.
+     */
+    public static final int VALUE_TYPE_OBJECT = 8;
+
+    /**
      * Description： Set the player scheduling thread priority on Android platform.
      * Key: optional_id_before_int_player_scheduling_thread_priority. Value: int type. android.os.Process constant value.
      */
@@ -258,9 +289,8 @@
     public static final String OPTIONAL_ID_BEFORE_QUEUE_INT_DEMUXER_TYPE = "optional_id_before_queue_int_demuxer_type";
 
     /**
-     * Value: Queue<Integer> type, going by the queue_int token. Every key in this class puts its
-     * value type (int, long, bool, float, string, queue_*, object) right after the before or
-     * global prefix, so a new ID should follow the same pattern.
+     * Value: Queue<Integer> type, going by the queue_int token, see {@link #VALUE_TYPE_QUEUE_INT}.
+     * The key layout is described in the comment of this class.
      */
     public static final String OPTIONAL_ID_BEFORE_QUEUE_INT_HDR_MAPPING_TYPE = "optional_id_before_queue_int_hdr_mapping_type";
     /**
@@ -343,6 +373,7 @@
     /**
      * Description： Set audio attributes used for Android audio renderer.
      * Key：optional_id_before_object_audio_attributes. Value：AudioAttributes type.
+     * The key only says object, so {@link #getValueType(String)} reports {@link #VALUE_TYPE_OBJECT}.
      */
     public static final String OPTIONAL_ID_BEFORE_OBJECT_AUDIO_ATTRIBUTES = "optional_id_before_object_audio_attributes";
 
@@ -520,7 +551,8 @@
     public static final String OPTIONAL_ID_BEFORE_LONG_AUDIO_BLUETOOTH_MAX_LIMIT_LATENCY_MS = "optional_id_before_long_audio_bluetooth_max_limit_latency_ms";
     /**
      * Value: a queue of long millisecond time points, going by the queue_long token. This is the
-     * only queue_long key in the class; the others are queue_int or queue_string.
+     * only queue_long key in the class; the others are queue_int or queue_string. Its value type is
+     * {@link #VALUE_TYPE_QUEUE_LONG}.
      */
     public static final String OPTIONAL_ID_GLOBAL_QUEUE_LONG_TIME_POINT_MS_CALLBACK = "optional_id_global_queue_long_time_point_ms_callback";
     /**
@@ -545,7 +577,7 @@
     public static final String OPTIONAL_ID_GLOBAL_STRING_AVS3_AUDIO_LISTENER_EULER = "optional_id_global_string_avs3_audio_listener_euler";
     /**
      * Value: object type. This key fixes no concrete class, so sender and receiver must agree on
-     * it.
+     * it. {@link #getValueType(String)} tells no more than {@link #VALUE_TYPE_OBJECT} here.
      */
     public static final String OPTIONAL_ID_GLOBAL_OBJECT_SUBTITLE_RENDER_PARAMS = "optional_id_global_object_subtitle_render_params";
     /**
@@ -695,4 +727,42 @@
      */
     public static final String OPTIONAL_ID_GLOBAL_OBJECT_PREFERRED_AUDIO_DEVICE_INFO = "optional_id_global_object_preferred_audio_device_info";
 
+    /**
+     * Prefixes a key can start with.
+     */
+    private static final String[] KEY_PREFIXES = {"optional_id_before_", "optional_id_global_"};
+
+    /**
+     * Value type tokens. The index of each token must equal its VALUE_TYPE constant. The trailing
+     * underscore keeps a token from matching the start of a longer word.
+     */
+    private static final String[] VALUE_TYPE_TOKENS = {
+            "int_", "long_", "bool_", "float_", "string_",
+            "queue_int_", "queue_long_", "queue_string_", "object_"
+    };
+
+    /**
+     * Get the value type which the key of an optional ID names. Only the layout of the key is
+     * read, so a known type does not mean that the ID is supported.
+     *
+     * @param optionalId the optional ID, may be null.
+     * @return one of the VALUE_TYPE constants, {@link #VALUE_TYPE_UNKNOWN} if the layout does not match.
+     */
+    public static int getValueType(String optionalId) {
+        if (optionalId == null) {
+            return VALUE_TYPE_UNKNOWN;
+        }
+        for (String prefix : KEY_PREFIXES) {
+            if (!optionalId.startsWith(prefix)) {
+                continue;
+            }
+            for (int i = 0; i < VALUE_TYPE_TOKENS.length; i++) {
+                if (optionalId.startsWith(VALUE_TYPE_TOKENS[i], prefix.length())) {
+                    return i;
+                }
+            }
+        }
+        return VALUE_TYPE_UNKNOWN;
+    }
+
 }
